When the product request reaches the server but the reply is unusable, the shop product screen stays silently blank. This happens with an HTTP error with no parsable body, or with a status other than "Success". The loading bar disappears and no grid or message appears. A network failure already shows an "Error : …" toast. Server-side errors should be reported the same way, so users know the load failed and are not shown an empty shop.

In `onResponse` the callback hides the progress bar and reads `response.body()`. It only acts when `res != null && res.getStatus().equals("Success")`. Every other outcome falls through with nothing on screen. That covers a non-2xx reply, where Retrofit gives a null body, and a parsed reply whose status is something else. The comment above the condition states this outright: no message, only `onFailure` shows a toast. The user ends up on an empty page that looks exactly like a category with no products. There is also a smaller trap in the same condition. If the server sends a body without a status, `res.getStatus()` is null and `.equals` throws inside the callback instead of being treated as a failed reply.

The fix belongs in the same callback, as an `else` branch to the existing success check, so the success path stays exactly as it is. I considered flipping the condition into an early return. That would force the whole RecyclerView setup block to be re-indented for no behavioural gain, so an `else` is the smaller, clearer change. I am also turning the comparison around to `"Success".equals(res.getStatus())`, so a missing status lands in the new error branch rather than throwing. For the toast I reuse the format `onFailure` already uses: "Error : " followed by a reason, shown with `Toast.LENGTH_SHORT`. Both failure paths then look alike to the user.

For a null body the only reliable information is the HTTP status, so the reason becomes "HTTP " plus `response.code()`. For a parsed body with a non-success status, the reason is that status itself, passed through `String.valueOf`. If the status is null, the reason is the fixed text "empty status" instead of a bare "null". A reply of "Success" whose `getData()` is null still shows nothing. That is a successful reply without products rather than an error, and I am leaving it alone. `hideLoading` still runs first in every case, so the progress bar behaviour does not change. The comment above the condition has to be rewritten, because it would otherwise claim that only `onFailure` shows a toast.

Two examples. Suppose the server answers 500 with an empty body. Today `res` is null, the condition is false, and the screen stays blank. With the fix, the toast "Error : HTTP 500" appears. Suppose the server answers 200 with status "Failed". Today it is again a blank screen. With the fix, it shows "Error : Failed". A body with status "Success" and a data list behaves exactly as before: the grid is built and both click listeners open the detail screen.

A test should cover several cases. A mocked call returning a null body with code 404 should produce the "Error : HTTP 404" toast and no adapter. A body with a status other than "Success" should toast that status. A body with a null status should toast "Error : empty status" instead of crashing. A "Success" body should still populate the grid.

@@ -179,8 +179,9 @@
                 ProdukKategoriModel res = response.body();
 
                 // A null body, for example from a non-2xx reply, or any status other than exactly
-                // "Success" leaves the grid unset with no message. Only onFailure shows a toast.
-                if (res != null && res.getStatus().equals("Success")) {
+                // "Success" (a missing status included) leaves the grid unset and is reported with
+                // a toast in the same form as onFailure.
+                if (res != null && "Success".equals(res.getStatus())) {
                     if (res.getData() != null) {
                         // The list is set up only once data arrives, and loadProdukKategori runs
                         // only once per onCreate, so the spacing decoration is added a single
@@ -228,6 +229,18 @@
                         });
 
                     }
+                } else {
+                    // Without a body only the HTTP code is known; otherwise the server's status
+                    // explains why no products came back.
+                    String reason;
+                    if (res == null) {
+                        reason = "HTTP " + response.code();
+                    } else if (res.getStatus() == null) {
+                        reason = "empty status";
+                    } else {
+                        reason = String.valueOf(res.getStatus());
+                    }
+                    Toast.makeText(TokoOnlineProductActivity.this, "Error : " + reason, Toast.LENGTH_SHORT).show();
                 }
             }
 
